The search tests try only an empty query as input that must not be submitted, and no case types a word the stored history already holds. Blank queries made of spaces, and repeated words typed into a full history, should be covered too. Otherwise a blank entry, a duplicate or a wrongly dropped older word could slip into users' history unnoticed.

The history test waits for twenty entries, submits the empty string and asserts that the screen is not finishing, then goes straight on to 篮球. That is the only unusable input it tries, and it checks only the finishing flag, not what is stored. A user is more likely to leave a stray space in the field than to submit nothing, and that takes a different route: SearchView.setQuery skips submission for an empty string outright, while a string of spaces gets past that test and is stopped only by the trimmed-length check in the submit step. So the empty case says nothing about the blank one.

I want the same assertion to run over the empty string, one space and three spaces, followed by a comparison of the stored history with the list the test put there. With "   " as input, the present lines never ask the question. The new ones require that the screen stays open and that the history still equals the old list, so a screen that started handling submission itself and let blanks through would fail here.

The second gap is a typed word that is already in a full history. This deserves its own test, because it needs an untouched list of twenty and compares the whole list after each search. Checking only the first entries or the size would miss a word lost at the end. The expected list is a copy of the old one, and for each search the word is taken out of its place and put in front.

The choice of words matters. Typing 词19, the oldest, should give 词19, 词0 and so on up to 词18. That alone is a weak check: code that merely adds to the front and cuts at twenty gives the same list, since the old 词19 is the one that falls off. Typing 词7 next separates them. Such code would hold 词7 twice and lose 词18, and code that cuts before removing the duplicate would end with nineteen entries. The right answer keeps all twenty with 词7 first. Typing 词7 once more covers the word that is already in front, where the list must stay exactly as it is.

Each round opens a fresh search screen by its route, as the existing test does, and waits for twenty entries, so a lost word would also show up there. I also assert that the repeated word is returned under queryResult, because a repeat is still a search. I expect typing to share its storing code with tapping an entry, so this should hold without touching the screen, but that has to be checked by running it. If it fails, the fault is in the screen and the expectation should stand.

@@ -269,8 +269,13 @@
         View flow = search.findViewById(R.id.afl_search_history);
         await(() -> ((ViewGroup) flow).getChildCount() == 20);
         SearchView field = search.findViewById(R.id.searchView);
-        field.setQuery("", true);                                // SearchView submits no empty words
-        assertFalse(search.isFinishing());
+        for (String blank : new String[] {"", " ", "   "}) {
+            // SearchView submits no words that are empty or only spaces.
+            field.setQuery(blank, true);
+            assertFalse(search.isFinishing());
+        }
+        // Nothing was submitted, so the stored history is as it was.
+        assertEquals(old, history());
         field.setQuery("篮球", true);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -303,4 +308,29 @@
         // After a clear, the next search starts a history of one word.
         assertEquals(Arrays.asList("围棋"), history());
     }
+
+    @Test
+    public void aTypedWordAlreadyInAFullHistoryMovesToTheFrontAndPushesNothingOut() throws Exception {
+        List<String> old = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            old.add("词" + i);
+        }
+        prefs().putObject("history", old);
+        List<String> expected = new ArrayList<>(old);
+        // The oldest word, then one from the middle, then that one again while it is in front.
+        String[] repeated = {"词19", "词7", "词7"};
+        for (String words : repeated) {
+            ARouter.getInstance().build("/main/SearchActivity").navigation();
+            SearchActivity search = follow(SearchActivity.class);
+            ViewGroup entries = search.findViewById(R.id.afl_search_history);
+            await(() -> entries.getChildCount() == 20);
+            ((SearchView) search.findViewById(R.id.searchView)).setQuery(words, true);
+            assertTrue(search.isFinishing());
+            assertEquals(words, shadowOf(search).getResultIntent().getStringExtra("queryResult"));
+            // The whole list is compared, so a duplicate or a lost word fails.
+            expected.remove(words);
+            expected.add(0, words);
+            assertEquals(expected, history());
+        }
+    }
 }
